The chat room music player has no way to stop on its own. When a track completes while playing, the player moves to the next one. The list wraps at its end, and repeat mode plays the same song again. So music runs until someone stops it by hand.

Listeners want a sleep timer. They pick a number of minutes, and playback ends when the time is up. It should end either straight away or when the song that is playing finishes. The remaining time should be readable, and the timer should be cancellable.

Today the only ways playback ends are stop(), pause(), an empty list given to setMusicList(), or an engine start failure. When a track completes, playObserver.onComplete checks whether playState is 1 and, if so, calls playNext(). playAdjacent then moves currentIndex according to playType and wraps it. In order mode with three tracks, completing index 2 moves to 3, which wraps to 0, so the list loops forever. In mode 2 the index does not move, and the same track starts again. In random mode a new index is always drawn. Nothing in this flow can ever decide to stop, which is exactly what a sleep timer needs.

I considered a fourth play mode that plays the list once and stops. That does not fit well. switchPlayType cycles (playType + 1) % 3 and saves the result under music_play_type. A popup window takes its return value to show the current mode, so a value of 3 would reach UI code that probably only knows three icons. The saved preference would also gain a value that older code does not expect. A "play once" mode also does not answer the real need, which is to stop after a length of time rather than after a number of tracks. So I keep the play modes as they are and add a separate, non-persisted timer.

The timer has two ways to end. In the immediate variant, when the time runs out while playState is 1, I call the existing pause(). It sets state 2, pauses the engine, clears currentMusic.play and posts code 138, so the views update through the same event they already listen for. Pausing is better here than stop(), because stop() also empties musicTags, and a timer has no business touching the tag selection. After a pause, resume() unpauses in place, so the listener can carry on from where the music stopped.

In the finish-the-track variant, expiry only sets a waiting flag. The next onComplete sees the flag and ends playback instead of calling playNext(). It then stops the engine, sets playState to 0, clears currentMusic.play and posts 138, all inline. Ending this way leaves the state at 0, so a later resume() goes through play() with the saved list and index. That restarts the track that just finished rather than jumping past it, which seems reasonable after a sleep. I deliberately do not route this through stop(), again so that the tags survive.

The timer is scheduled with x.task().postDelayed and cancelled with x.task().removeCallbacks, from the same xUtils task controller the observer already uses for autoPost. That keeps the firing on the main thread, like every other state change in this class. The fields need no locking, and the event is posted from the same thread as all other 138 events. A java.util.Timer or a plain thread would break that, and I would need to hop back to the main thread anyway. The Runnable is kept in a final field, so removeCallbacks can find the exact instance that was posted.

The public surface is four methods. setSleepTimer(minutes, finishTrack) always cancels any earlier timer first. A value of minutes at or below zero simply leaves the timer cancelled, so a "timer off" choice in a menu can go through the same call. cancelSleepTimer() removes the pending callback and clears the deadline, the finish-track choice and the waiting flag. getSleepTimerRemaining() returns the milliseconds left, or 0 when no countdown is running, clamped so a late read never goes negative. isSleepTimerActive() is true while counting down and also while waiting for the current track to end. A view can use it to keep a timer indicator lit in that phase, when the remaining time is already 0.

There are a few edge cases. If the timer expires while nothing is playing, whether in state 0 or paused in state 2, it does nothing except clear itself. It does not call pause() blindly, because pause() sets state 2 and posts 138 even when nothing is playing, which would change the state for no reason. stop() now cancels the timer at its top, on every call, next to the existing clearTags(). A timer outliving an explicit stop, for example when the room is left, would be surprising. The empty-data branch of setMusicList also cancels it, since that branch stops the engine and clears currentMusic.

One more case: if the user picks another song while the finish-track wait is pending, the waiting flag stays set. The newly chosen track is then the one whose completion ends playback. That matches "stop when the song that is playing finishes".

The onComplete branch for the waiting flag comes before the playState == 1 check and does not depend on it. Once the timer has asked for an end at the next completion, the next completion ends things. The comment there, which says auto-advance happens only in state 1, needs rewording to cover the new first branch. The class header comment should also mention the timer, since it describes every way playback changes state.

Here is an example. A listener in order mode sets 30 minutes with finishTrack false. Today, after 1,800,000 ms the music keeps going, and each completion keeps wrapping through the list. With the change, the runnable fires at that point. If playState is 1, pause() runs, playState becomes 2, and a 138 event carries currentMusic with play false. A later tap on play calls resume(), which sees state 2 and unpauses in place.

A second example uses finishTrack true, with the timer running out halfway through the track at index 1 of three. Today, when that track completes, playNext() moves to index 2 and starts it. With the change, completion finds the waiting flag set. It clears the flag, stops the engine, sets playState to 0 and posts 138 with play false, and currentIndex stays at 1.

A test should pin down several things. A minutes value of 0 or less leaves isSleepTimerActive() false. A second setSleepTimer replaces the first rather than adding to it. Expiry while paused leaves playState at 2 and posts nothing. stop() and an empty setMusicList both clear an active timer. With finishTrack true, expiry followed by onComplete ends in state 0 and does not call playNext().

@@ -5,8 +5,9 @@
  * playObserver. The observer's callbacks later set the state to playing or stopped, and on
  * completion they chain to the next track. Every state change posts a MsgEvent with code 138
  * carrying currentMusic, and progress posts code 137, so views follow playback by listening for
- * those events. A static helper also makes a floating view draggable and records its offset in
- * RoomManager.
+ * those events. An optional sleep timer ends playback after a chosen number of minutes, either at
+ * once by pausing or when the track that is playing finishes. A static helper also makes a
+ * floating view draggable and records its offset in RoomManager.
  */
 package com.zaldarix.funtime.chatroom.manager;
 
@@ -58,6 +59,25 @@
      * unchanged so playAdjacent replays the same track. It is persisted under music_play_type.
      */
     private int playType = 0;
+    /**
+     * Time in millis at which the sleep timer runs out, or 0 when no countdown is running. The
+     * timer is not persisted and ends with stop().
+     */
+    private long sleepDeadline;
+    /**
+     * When true, running out of time lets the current track finish instead of pausing at once.
+     */
+    private boolean sleepFinishTrack;
+    /**
+     * Set when the timer ran out with sleepFinishTrack on; the next onComplete ends playback.
+     */
+    private boolean sleepWaitingForTrackEnd;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFired();
+        }
+    };
 
     public static MusicManager getInstance() {
 
@@ -172,10 +192,11 @@
     }
 
     /**
-     * Clears the tag selection on every call, but stops the engine and posts code 138 only if
-     * playback was playing or paused.
+     * Clears the tag selection and cancels any sleep timer on every call, but stops the engine and
+     * posts code 138 only if playback was playing or paused.
      */
     public void stop() {
+        cancelSleepTimer();
         MusicManager.getInstance().clearTags();
         if (playState != 0) {
             RtcManager.getInstance().stopMusic();
@@ -247,6 +268,60 @@
             PrefsHelper.getInstance().putInt2("music_play_type", playType);
         }
         return playType;
+    }
+
+    /**
+     * Starts a sleep timer of the given minutes, replacing any earlier one. A value of 0 or less
+     * only cancels. With finishTrack false playback pauses when time runs out; with true the
+     * current track plays to its end and playback then stops instead of moving on.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60 * 1000L;
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepFinishTrack = finishTrack;
+        x.task().postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        x.task().removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepFinishTrack = false;
+        sleepWaitingForTrackEnd = false;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer runs out, or 0 when no countdown is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - System.currentTimeMillis());
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || sleepWaitingForTrackEnd;
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing but clear the timer when not playing, so a paused or
+     * stopped player keeps its state.
+     */
+    private void onSleepTimerFired() {
+        sleepDeadline = 0;
+        if (playState != 1) {
+            sleepFinishTrack = false;
+            return;
+        }
+        if (sleepFinishTrack) {
+            sleepWaitingForTrackEnd = true;
+            return;
+        }
+        pause();
     }
 
     public Music getCurrentMusic() {
@@ -341,6 +416,7 @@
             new MsgEvent(138).setData(currentMusic).post();
             RtcManager.getInstance().stopMusic();
             playState = 0;
+            cancelSleepTimer();
         } else {
             musicList = data;
             for (int i = 0; i < musicList.size(); i++) {
@@ -383,9 +459,22 @@
                 @Override
                 public void run() {
                     AppHelper.getInstance().logDefaultTag("onBGMComplete" + errCode);
-                    // Auto-advance happens only while the state is 1, so a track that completes
-                    // after pause() or stop() does not start the next one. playNext follows
-                    // playType.
+                    // A sleep timer that ran out during this track ends playback here instead of
+                    // advancing. Tags are kept, unlike stop().
+                    if (sleepWaitingForTrackEnd) {
+                        sleepWaitingForTrackEnd = false;
+                        sleepFinishTrack = false;
+                        RtcManager.getInstance().stopMusic();
+                        playState = 0;
+                        if (currentMusic != null) {
+                            currentMusic.play = false;
+                        }
+                        new MsgEvent(138).setData(currentMusic).post();
+                        return;
+                    }
+                    // Otherwise auto-advance happens only while the state is 1, so a track that
+                    // completes after pause() or stop() does not start the next one. playNext
+                    // follows playType.
                     if (playState == 1) {
                         playNext();
                     }
